The area picker dialog has no idea of a choice that has been settled. A screen that already holds the comma-joined ids from an earlier confirmation cannot open the picker with those entries ticked, so the user has to find them all again. Closing the dialog with cancel also leaves the abandoned taps in place, and they come back if the same dialog is opened again.

Callers should be able to supply an earlier choice in the reported form and read the current one back. Every opening should start from the last settled choice. What confirming reports must stay the same.

The only record of what is chosen in this dialog is the checked-state map held by the adapter. Tapping a cell toggles a position in that map, and confirming walks infos, reads the map by index and turns the ticked entries into a string and a count. One map therefore serves both as the working state of the grid and as the result, and nothing marks the moment at which a choice becomes settled.

Two gaps follow. The first is that the result travels one way. onSelected hands out something like "3,7,9" with a count of 3, but the dialog has a setter only for the listener, and its constructor takes a title and a list. A screen that keeps the string has no way to hand it back. BusinessApplyViewModel builds a LocalSelectDialog from its click handler and receives the ids through onSelected, so a form that wants to show its earlier answer is a natural user of such an entry point.

The second gap is in cancel. The cancel branch calls cancel() and nothing else, so the toggled positions stay in the adapter. Suppose the entries have ids 3, 5, 7 and 9, and the user confirms 3 and 7. The same dialog object is opened again, the user taps 9, changes their mind and cancels. On the next opening 9 is still ticked, and pressing confirm reports "3,7,9" and 3, although the user backed out of that tap.

Both gaps have one cause, so I want one remedy: keep the settled choice separately from the adapter's working map. I add a field, confirmedStates, of the same map type the adapter uses. It is filled from the adapter at construction, replaced on confirm, and replaced when a caller supplies ids. Everything the grid shows on opening is copied from it.

I considered storing the settled choice as a list of ids instead of a map of positions. That would need a walk over infos while the dialog is being constructed, just to learn the starting state, and another on each opening to turn ids back into positions. Copying the adapter's map needs neither, and it keeps whatever starting state the adapter has, without my assuming that everything starts unticked.

For the reset I could put the work into the cancel branch of onClick, but that branch handles only the button. The dialog is set to close on an outside touch, the back key closes it too, and the owner may call dismiss() directly. Overriding onStart is more reliable, because the platform calls it whenever a dialog that is not already showing is shown. However the last session ended, the next one begins by putting the settled map into the adapter. In the example above, the third opening shows 3 and 7 ticked, and confirming reports "3,7" and 2.

The copy matters as much as the timing. Taps work on the map obtained from the adapter, so if the adapter received confirmedStates itself, a tap would probably write straight into the settled choice and cancel would again have nothing to return to. I therefore copy in both directions: a fresh map goes to the adapter on opening, and a fresh map is taken from it on confirm.

The entry point for callers is setSelectedIds, and it accepts the very string that onSelected produces. I compare ids as text rather than parsing the pieces into numbers. Each piece between commas is trimmed and put in a set, and an entry is ticked when the text of its id is in that set. Whole pieces are compared, so "13" does not tick the entry with id 3, which a plain substring search would do. A stray non-numeric piece simply matches nothing, where parsing would throw.

With ids 3, 5, 7 and 9, supplying "3,9" gives a map of true, false, false, true by position. Supplying "3,8" ticks only the first entry, because 8 belongs to nothing in the list. An empty string splits into one empty piece that equals no id, so it clears the choice, and null does the same, which suits a form that has no answer yet. The call replaces the earlier choice and does not add to it, and it never calls the listener, since the caller already knows what it has just supplied.

The new map must hold an entry for every position, including the false ones, because the code that reads it unboxes the value directly. That is why setSelectedIds puts a value for each index of infos and not only for the matches. It also means the call belongs after the list has its contents: positions are matched against infos as it stands at that moment. If the owner refills the same list object later, it should supply the ids again.

Dropping unknown ids leaves a small question for the caller, namely what actually stuck. getSelectedIds answers it by giving the settled choice in the reported form, so supplying "3,8" and then asking yields "3". It reads confirmedStates, not the adapter, so taps in an open dialog do not leak into the answer before they are confirmed.

That getter and the confirm branch must agree on order and format, so I move the two loops out of onClick into collectCheckedIds and joinIds and let both callers share them. The order still follows infos. The separator still stands only between ids, so 3, 7 and 9 become "3,7,9", a single id has no comma, and nothing ticked gives an empty string with a count of 0. The listener receives the same arguments as now, and the dialog is still dismissed after it has run.

There is one ordering decision inside confirm. I record the settled map before the listener runs, so a listener that calls getSelectedIds sees the new choice and not the previous one. It also means that if the listener itself supplies a different set of ids, that later call wins and is what the next opening shows.

For owners that build a new dialog each time and never supply ids, the starting state is still the adapter's own. The difference they could notice is limited to reusing one dialog object: unconfirmed taps no longer survive closing. The class comment speaks only of cancel closing without a callback, so it has to mention the kept choice as well, and the listener's comment should say that the string can be handed back.

Tests should pin the round trip first: supply "3,7", show, press confirm, and expect "3,7" and 2 from the listener. Next comes the abandoned tap: confirm, reopen, tap another cell, close by the button and separately by an outside touch, reopen, and expect only the confirmed entries. Supplying "13" against an entry with id 3, an unknown id, an empty string and null covers the matching. A last case should read the choice from within onSelected and expect the value just reported.

@@ -3,7 +3,9 @@
  * LocalChooseAdapter. Tapping a cell toggles that position in the adapter's checked-state map.
  * Confirm gathers the ids of the checked entries in list order, joins them with commas, reports
  * the string and the count to the listener, and dismisses the dialog. Cancel closes it without any
- * callback. The context must be an Activity, because the screen height is read from its window
+ * callback. The last confirmed choice is kept: every opening starts from it, so taps that were
+ * never confirmed are forgotten, and a caller can set it beforehand from a comma-joined string of
+ * ids. The context must be an Activity, because the screen height is read from its window
  * manager.
  */
 package com.velroza.kkmy.merchants.view.dialog;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSelectDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -43,11 +47,15 @@
     private String title;
     private List<LocalInfoBean> infos;
     private LocalChooseAdapter adapter;
+    // The settled choice by grid position. The adapter's own map also holds taps that are not
+    // confirmed yet, so the two never share one map object.
+    private HashMap<Integer, Boolean> confirmedStates;
 
     public interface LocalSelectListener {
         /**
          * str is the comma-joined ids and count is how many there are; with nothing checked they
-         * are an empty string and 0.
+         * are an empty string and 0. The string can be handed back to setSelectedIds to show the
+         * same choice again.
          */
         void onSelected(String str, int count);
     }
@@ -62,6 +70,70 @@
 
     public void setListener(LocalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirmed choice from comma-joined ids, in the form onSelected reports them. It
+     * replaces the earlier choice; null or an empty string clears it. Ids that no entry has are
+     * ignored, and the listener is not called.
+     */
+    public void setSelectedIds(String str) {
+        Set<String> wanted = new HashSet<>();
+        if (str != null) {
+            for (String id : str.split(",")) {
+                wanted.add(id.trim());
+            }
+        }
+        // Every position gets an entry, because the readers of the map unbox what they find.
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < infos.size(); i++) {
+            states.put(i, wanted.contains(String.valueOf(infos.get(i).getlId())));
+        }
+        confirmedStates = states;
+        showConfirmedStates();
+    }
+
+    /**
+     * Returns the confirmed choice as comma-joined ids; taps not confirmed yet do not count.
+     */
+    public String getSelectedIds() {
+        return joinIds(collectCheckedIds(confirmedStates));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it does not matter how the dialog was closed before.
+        showConfirmedStates();
+    }
+
+    private void showConfirmedStates() {
+        // A copy, so that taps cannot change the confirmed choice.
+        adapter.setCheckedStates(new HashMap<>(confirmedStates));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> collectCheckedIds(HashMap<Integer, Boolean> states) {
+        List<Integer> ids = new ArrayList<>();
+        // Walks the list indices, so the map's positions must line up with the order of infos.
+        for (int i = 0; i < infos.size(); i++) {
+            if (states.get(i)) {
+                ids.add(infos.get(i).getlId());
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        // The comma goes between ids only; for example, ids 3, 7 and 9 become "3,7,9".
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,6 +171,8 @@
         confirmButton.setOnClickListener(this);
         adapter = new LocalChooseAdapter(context, infos);
         gridView.setAdapter(adapter);
+        // Until a choice is confirmed or set, it is whatever the adapter starts with.
+        confirmedStates = new HashMap<>(adapter.getCheckedStates());
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
@@ -129,24 +203,11 @@
                 cancel();
                 break;
             case R.id.confirm_btn:
-                HashMap<Integer, Boolean> states = adapter.getCheckedStates();
-                List<Integer> ids = new ArrayList<>();
-                // Walks the list indices, so the map's positions must line up with the order of
-                // infos.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (states.get(i)) {
-                        ids.add(infos.get(i).getlId());
-                    }
-                }
-                String str = "";
-                // The last id gets no trailing comma; for example, ids 3, 7 and 9 become "3,7,9".
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == ids.size() - 1) {
-                        str += ids.get(i);
-                    } else {
-                        str += ids.get(i) + ",";
-                    }
-                }
+                // Recorded before the listener runs, so that getSelectedIds already gives the new
+                // choice inside the callback.
+                confirmedStates = new HashMap<>(adapter.getCheckedStates());
+                List<Integer> ids = collectCheckedIds(confirmedStates);
+                String str = joinIds(ids);
                 if (listener != null) {
                     listener.onSelected(str, ids.size());
                 }
